Feed items carry an `online` flag and a `due_time` in epoch seconds, where 0 means the item never expires. The item model cannot answer whether it is still valid, so every screen that cares repeats the seconds-to-milliseconds check by hand. Those copies can drift apart, and they overflow on absurdly large due times.

The model should answer three questions for a given "now":
- whether the item has expired,
- whether it should still be shown (online and not expired),
- how long until it expires, so a screen can schedule a refresh.

The existing meaning of 0 must be kept.

Today `DisplayItem` is a plain Gson model. `online` defaults to true. `due_time` is documented only as seconds since the epoch, with 0 meaning no expiry. Nothing on the class interprets these two fields. The bought-course presenter already writes the test out itself as `item.due_time > 0 && item.due_time * 1000 < System.currentTimeMillis()`. Any other screen that wants to hide expired or offline items has to rebuild that expression. The unit conversion and the "0 means never" rule are exactly the parts that are easy to get subtly wrong in a copy.

The rule belongs with the data that defines it. The field comment already states the meaning of 0, so the model is the natural owner of that interpretation. I want three instance methods.

`isExpired(long nowMillis)` matches the existing caller's expression exactly. A positive due time whose millisecond value is strictly below now counts as expired. Zero or a negative value never expires.

`isAvailable(long nowMillis)` combines that with `online`, so a single call answers "should this still be on screen".

`millisUntilDue(long nowMillis)` returns the remaining time until the due moment, clamped at 0. For an item with no due time it returns `Long.MAX_VALUE`, so a caller can take a minimum over a row of items without special-casing anything.

All three take the current time as a parameter rather than reading the clock themselves. That keeps the model deterministic and testable, and it lets a presenter evaluate a whole block against one consistent instant. I deliberately do not add parameterless variants: one clock read per caller is easy, and the explicit form is what tests need.

A named constant for the "no due time" value documents the 0 convention in code, not only in a comment. It is a `static final` field, so Gson ignores it when reading feed JSON. For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs a new import from `java.util.concurrent`. Unlike a raw `due_time * 1000`, it saturates at `Long.MAX_VALUE` instead of wrapping to a negative number. With an absurd due time the hand-written multiplication could wrap negative and make a far-future item look expired. With `toMillis` it simply never expires.

I considered reading an expiry hint out of the `UI` map. That map is whatever the server sends, and inventing a new key there would quietly extend the feed protocol. I also considered putting the helpers on `ClientData`. That holds values computed during layout, not server validity, so it is the wrong home. The top-level item is right, and `Block` and `MediaItem` inherit the methods for free because they extend `DisplayItem`.

Examples with `due_time = 1700000000` and `online = true`:
- At `nowMillis = 1700000000500`, the due moment is 1700000000000 ms, which is below now. `isExpired` is true, `isAvailable` is false, and `millisUntilDue` is 0.
- At `nowMillis = 1699999999000`, `isExpired` is false, `isAvailable` is true, and `millisUntilDue` is 1000. Today the presenter's inline check gives the same expired/not-expired answers for both instants, so nothing changes for that caller if it later switches over.
- With `due_time = 0`, `isExpired` is false for any now, and `millisUntilDue` is `Long.MAX_VALUE`.
- With `online = false`, `isAvailable` is false even though the item has not expired.

Edge cases:
- A negative `due_time` is treated like 0. That matches the existing `> 0` guard.
- At the exact boundary, where the due millis equal now, the item is not yet expired because the comparison is strict, while `millisUntilDue` already reports 0. I document this in the javadoc so nobody reads 0 as "expired".
- The existing fields, their Gson names and their defaults stay exactly as they are. No caller that reads `due_time`, `online` or the other fields directly sees any difference.

The `due_time` comment gets updated so the reader is pointed to the new helpers, and the `online` field gets a short note that it feeds into availability. The note that 0 means no expiry stays true and now refers to the constant as well.

A test should pin down:
- the four cases above, including saturation with `Long.MAX_VALUE` as `due_time`, where `isExpired` is false at any realistic now;
- the strict boundary: due millis equal to now gives not expired and 0 remaining;
- that a `Block` inherits the behaviour unchanged.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One item of a feed page, as the feed server sends it (Gson field names).
  */
 public class DisplayItem implements Serializable {
+    /** Value of {@link #due_time} meaning the item never expires. */
+    public static final long NO_DUE_TIME = 0L;
+
     public String id;
     public String title;
     public String sub_title;
@@ -17,8 +21,12 @@
     /** Intent URI the item opens. */
     public String target;
     public String extra;
+    /** Whether the server still offers the item; see {@link #isAvailable(long)}. */
     public boolean online = true;
-    /** Seconds since the epoch; 0 means no expiry. */
+    /**
+     * Seconds since the epoch; {@link #NO_DUE_TIME} (0) or less means no expiry.
+     * Use {@link #isExpired(long)} and {@link #millisUntilDue(long)} rather than converting it by hand.
+     */
     public long due_time;
     public long modified_time;
     public ImageGroup images;
@@ -26,6 +34,45 @@
     public UI ui_type;
     public Hint hint;
     public ClientData clientData;
+
+    /**
+     * Whether the item carries a due time at all.
+     */
+    public boolean hasDueTime() {
+        return due_time > NO_DUE_TIME;
+    }
+
+    /**
+     * Whether the item has run past its due time at the given moment.
+     * An item without a due time never expires.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasDueTime() && TimeUnit.SECONDS.toMillis(due_time) < nowMillis;
+    }
+
+    /**
+     * Whether the item should still be shown at the given moment: online and not expired.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isAvailable(long nowMillis) {
+        return online && !isExpired(nowMillis);
+    }
+
+    /**
+     * Milliseconds left until the item's due time, 0 once that moment is reached,
+     * or {@link Long#MAX_VALUE} when the item never expires.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long millisUntilDue(long nowMillis) {
+        if (!hasDueTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(due_time) - nowMillis);
+    }
 
     /**
      * Layout style of an item or block: "name" picks the presenter, the rest sizes it.
